The resend-code countdown on the email registration screen is written out twice: once where it starts after a code is sent, and again on every tick. The last tick also writes a zero-seconds label that is immediately replaced. Keep the label and the one-second pacing in a single place, so the two cannot drift apart. What the user sees must stay the same.

The countdown has two entry points that do the same work. When a code has been sent, the success callback sets countdown to 60, writes the login_get_verificationcode_timer label on getcheckcodeBtn and posts message 0 with a 1000 ms delay. The handler then decrements countdown, writes the same label and, while time remains, posts the same message with the same delay. Anyone changing the label or the pacing has to find both spots, and missing one makes the first second behave differently from the other fifty-nine.

The handler is also harder to read than it needs to be. It writes the timer label before checking whether any time is left, so the final tick writes a zero label and then overwrites it with getcheckcode_hint_again in the same call. It reaches the button through a local TextView in one statement and through the binding in the next. Its zero branch uses a full if/else just to pass true or false to setEnabled, when the emptiness test on the email field is already that boolean.

The shared step is "show the seconds left and queue the next tick", so I put exactly that in one private method, showCountdownAndQueueTick, and call it from both places. I considered having the callback only set the counter and post an immediate message, but the handler decrements first, so the button would open at 59 unless the counter started at 61. Disabling the button and setting 60 stay in the callback, because they belong to starting the countdown and not to each tick. The method uses sendEmptyMessageDelayed, which suits a message carrying nothing but its what value.

With countdown at 60, the next tick gives 59 under both the present and the new code: the label shows 59 and another message is queued. With countdown at 1, the tick gives 0. Today the button gets the timer label with 0, then the enabled state, then the resend label. Under the new code it gets only the enabled state and the resend label. Both happen inside one handleMessage call on the handler's thread, so the zero label should never be drawn, and the final state is identical. An empty email field still leaves the button disabled at zero, and a filled one still enables it.

The comment above the handler says the 60th tick shows 0, which stops being true, so it has to describe the resend label instead. The TextView import goes along with the local variable that needed it. The other screens open this activity with a plain Intent and no extras, so nothing changes for them. A test worth having would pin three things: 60 on the button right after a successful send, 59 after one tick, and the resend label with no further message queued after the sixtieth, once with an email present and once without.

@@ -22,7 +22,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
-import android.widget.TextView;
 
 import cn.com.belrovio.base.BaseActivity2;
 import cn.com.belrovio.utils.CustomToast;
@@ -63,9 +62,9 @@
     private boolean isCheckedAgreePrivacyProtocol = false;
 
     /**
-     * Each what==0 message decrements countdown, shows it on the button and queues the next
-     * message one second later until zero. Example: starting at 60, the first tick after 1s shows
-     * 59, and the 60th tick shows 0 and stops rescheduling.
+     * Each what==0 message decrements countdown and, while time is left, shows it on the button
+     * and queues the next message. Example: starting at 60, the first tick after 1s shows 59, and
+     * the 60th tick shows the resend label and stops rescheduling.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -73,19 +72,13 @@
             switch (msg.what) {
                 case 0:
                     countdown--;
-                    TextView view = binding.getcheckcodeBtn;
-                    view.setText(getString(R.string.login_get_verificationcode_timer, countdown));
                     if (countdown > 0) {
-                        Message newMsg = mHandler.obtainMessage(0);
-                        mHandler.sendMessageDelayed(newMsg, 1000);
+                        showCountdownAndQueueTick();
                     } else {
                         // At zero the button is re-enabled only if the email field has text, and
                         // it switches to the resend label.
-                        if (!TextUtils.isEmpty(binding.inputEmailEditText.getText().toString())) {
-                            binding.getcheckcodeBtn.setEnabled(true);
-                        } else {
-                            binding.getcheckcodeBtn.setEnabled(false);
-                        }
+                        boolean hasEmail = !TextUtils.isEmpty(binding.inputEmailEditText.getText().toString());
+                        binding.getcheckcodeBtn.setEnabled(hasEmail);
                         binding.getcheckcodeBtn.setText(getString(R.string.getcheckcode_hint_again));
                     }
                     break;
@@ -93,6 +86,15 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Shows the seconds left on the code button and queues the next countdown message one second
+     * later. Used when the countdown starts and on every tick that leaves time to wait.
+     */
+    private void showCountdownAndQueueTick() {
+        binding.getcheckcodeBtn.setText(getString(R.string.login_get_verificationcode_timer, countdown));
+        mHandler.sendEmptyMessageDelayed(0, 1000);
+    }
 
     @Override
     public int getLayoutId() {
@@ -224,9 +226,7 @@
                                 // is queued one second later.
                                 binding.getcheckcodeBtn.setEnabled(false);
                                 countdown = 60;
-                                binding.getcheckcodeBtn.setText(getString(R.string.login_get_verificationcode_timer, countdown));
-                                Message msg = mHandler.obtainMessage(0);
-                                mHandler.sendMessageDelayed(msg, 1000);
+                                showCountdownAndQueueTick();
                             } else {
                                 CustomToast.INSTANCE.showToast(R.string.getcheckcode_fail_hint);
                             }
